Parsing the 收款 detail response does needless work on the "jpushed" object. The bean it maps to keeps nothing, yet every key inside is still turned into a string and looked up before being thrown away, so the cost grows with the number of entries. Make this part of the parse cheaper, with the same results as now for an object, null or a wrong type.

JpushedBean has no fields, and its comment already says that Gson reads and discards every key inside the object. With no annotation on the class, Gson handles it through its reflective adapter. That adapter calls nextName for each entry, which allocates a String, looks the name up among the bound fields, finds nothing, and then skips the value. The only thing the bean conveys is whether an object was there at all, so the name strings and lookups are pure waste. The waste is one string and one lookup per entry, so it probably only matters when the server sends a long object, but it recurs on every parse of this response.

JsonReader can step over a name without materialising it: skipValue on a name token skips just that name. A small TypeAdapter tied to the class through JsonAdapter can therefore open the object, skip name and value in pairs, close it and return a new JpushedBean. I prefer the annotation to registering an adapter on a Gson builder, because every Gson instance that parses this type then picks it up and no setup code elsewhere has to change. Dropping the member altogether would be cheaper still, but getJpushed is public and a null or non-null result carries meaning.

A single skipValue over the whole thing would be shorter, but it would also accept a string or an array, which fails today. Calling beginObject keeps that check: it throws IllegalStateException on the wrong token, and Gson turns that into JsonSyntaxException as it does now. Null needs its own branch, since beginObject would reject it; I handle it in the adapter so that it does not depend on how a given Gson version wraps annotated adapters. Writing matters too, because an adapter covers both directions: an instance still becomes an empty object and null is still written through nullValue.

Take "jpushed": {"12": "a", "15": {"x": 1}}. At present the strings "12" and "15" are built and looked up, both values are skipped, and an empty JpushedBean results. With the adapter the same instance type comes back, but neither key becomes a string; the loop runs twice and skips four tokens or subtrees. For "jpushed": [] both ways fail the parse, and for "jpushed": null both give null. One small difference can show: if the JSON is malformed inside this object, the path in the exception text may hold a placeholder where the key name stood, depending on the Gson version.

A test should pin down a populated object followed by another key such as "is_op", to prove the reader ends in the right position, along with an empty object, null, an absent key, and an array that must still raise JsonSyntaxException. Serialising an instance should still give {}. JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -8,13 +8,19 @@
  */
 package com.brinevio.erp.mvp.module.activity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ArrUsersBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.HistoryBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.MakeBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -136,10 +142,43 @@
     }
 
     /**
-     * Has no fields, so Gson reads and discards every key inside the object. A string or array
+     * Has no fields, so JpushedAdapter skips everything inside the object. A string or array
      * under "jpushed" still fails the parse, because an object is expected.
      */
+    @JsonAdapter(JpushedAdapter.class)
     public static class JpushedBean {
+    }
+
+    /**
+     * Steps over the entries of "jpushed" without building a string for each key, which Gson's
+     * reflective mapping would do only to find that no field matches.
+     */
+    static class JpushedAdapter extends TypeAdapter<JpushedBean> {
+
+        @Override
+        public JpushedBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                in.skipValue(); // the key
+                in.skipValue(); // its value
+            }
+            in.endObject();
+            return new JpushedBean();
+        }
+
+        @Override
+        public void write(JsonWriter out, JpushedBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
     }
 
     /**
